A network defined in a namespace is offered to just one project, even when several projects recorded for the manager carry that namespace's name. The other matching projects never see the network, and which one gets it is arbitrary. Every project with that name should get it; the reported source project should stay as it is.

For a definition outside "default", the scope is currently built from `sourceProject`: an empty set when it is null, otherwise `Set.of(sourceProject)`. The lookup in `getSourceProject` filters the recorded projects by name and ends in `findFirst`, so it yields one project at most. That suits a source project, which is a single value, but it is the wrong basis for the set of projects that may use the network. The match is on name alone while the elements are name-and-guid pairs, so two records can share a name and differ in guid. A namespace that is deleted and created again could probably leave such a pair behind.

Take a definition in "team-a" with recorded projects team-a/g1, team-a/g2 and team-b/g3. Today the network gets either team-a/g1 or team-a/g2, whichever the set happens to iterate first, and the other is left out. With the change it gets both, and still not team-b/g3. With only team-a/g1 recorded, the result is that one project before and after.

I want the name match in one place, used for both questions: all matches for the scope, the first match for the source. Returning the matches as a list keeps the iteration order of the incoming set, so the source project picked is the same one as today. Choosing a better single winner instead would still hide the network from the other project, and nothing in the name match says which record is current.

With no match the list is empty and `Set.copyOf` gives an empty set, as now. The "default" branch keeps handing over the full set. `KubernetesManager` and `OpenShiftManager` return the list from `getNetworks` as it comes, so they need no change, though their consumers will see more projects on a network when names repeat. Tests should pin down the two-guid case, the single match, the empty case, and that the source project is one of the projects in scope. The comments that speak of a single project need to follow.

@@ -4,7 +4,7 @@
  * client. The manager's projects are fetched once from the server client, and that set is passed
  * to every mapping step, so each network is scoped against the same project snapshot. The pod
  * network and any definition in the "default" namespace get all projects, while any other
- * definition gets only the project whose name equals its namespace. One static factory builds the
+ * definition gets only the projects whose name equals its namespace. One static factory builds the
  * Fabric8 and REST clients from a resource client, and the other takes clients directly.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
@@ -90,13 +90,13 @@
         network.setPresent(true);
         network.setHypervisorManager(hypervisorManager.getNameAndGuid());
         // A definition in namespace "default" is given the full project set. One in namespace
-        // "team-a" is given only the project named "team-a".
+        // "team-a" is given every project named "team-a", and no other.
         if ("default".equals(networkAttachmentDefinition.getMetadata().getNamespace())) {
             network.setProjects(projects);
         } else {
             // An empty set results when no recorded project has the definition's namespace as its
             // name.
-            network.setProjects(sourceProject == null ? Set.of() : Set.of(sourceProject));
+            network.setProjects(Set.copyOf(getNamespaceProjects(networkAttachmentDefinition, projects)));
         }
         // Set even for "default" definitions, where it holds a recorded project named "default" if
         // one exists.
@@ -106,13 +106,20 @@
 
     private NameAndGuid getSourceProject(NetworkAttachmentDefinition networkAttachmentDefinition,
                                          Set<NameAndGuid> projects) {
-        // Matches on project name alone, and findFirst picks one if several recorded projects
-        // share that name.
+        // A network has a single source project, so findFirst picks one if several recorded
+        // projects match the namespace.
+        return getNamespaceProjects(networkAttachmentDefinition, projects).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    private List<NameAndGuid> getNamespaceProjects(NetworkAttachmentDefinition networkAttachmentDefinition,
+                                                   Set<NameAndGuid> projects) {
+        // Matches on project name alone, so projects that differ only in GUID are all returned.
         return projects.stream()
                 .filter(project -> networkAttachmentDefinition.getMetadata().getNamespace()
                         .equals(project.getName()))
-                .findFirst()
-                .orElse(null);
+                .toList();
     }
 
     /**
